The notifications parser always keeps every push the server sends, so a caller that only ever shows a handful of notifications has to build a full list and trim it afterwards. Once trimmed, nothing tells the caller how many pushes the response really held or whether some were left out, so a "more notifications" hint cannot be shown. The parser should accept an optional cap on how many pushes it keeps. It should report the total number of pushes in the response and whether the kept list falls short of it. Without a cap, it behaves exactly as today.

The handler builds its result as it goes. When a pushs start tag arrives it creates a fresh list in items. A push start tag makes a new Push in item. The field tags fill that object, and the push end tag appends it to items without any condition. So getData() returns every push the response contained, in document order, and nothing records how many there were apart from the size of that list.

The only way to bound the list today is to copy or trim it after the parse. That works, but the count goes with it. Once a caller cuts the list to a few entries, it can no longer tell whether the server sent exactly that many or fifty. The handler is the one place that sees every push element go by, so it is the natural place to keep the count and apply the cap.

I want the cap to be optional and off by default. The handler is built today with the no-argument constructor, and after the parse its caller reads getError(), getMessage(), getTimeout() and getData(). All of that has to behave as before. So I declare the implicit no-argument constructor explicitly, add one that takes the limit, and add a setter for code that prefers it. A limit of zero or less means keep everything, and the field defaults to zero. That way the existing construction path keeps the current unbounded behaviour without any special case.

The cap belongs at the push end tag and not at the start tag. Skipping at the start would mean suppressing the field handlers for the ignored push. Those handlers write into item unconditionally, so without a new Push they would overwrite the push last added to items. Letting each push parse fully and only deciding at its end tag keeps the rest of endElement untouched. In that branch I always increment total, then add the item only when limit is not positive or items.size() is still below limit. The first pushes in document order are the ones kept, which matches how getData() orders them now.

The counter needs resetting per document, so startDocument sets total back to zero next to its existing resets of content and error. I leave items alone there. It is already replaced whenever a pushs element opens, and clearing it would change what getData() returns for a response without a pushs element. I also add getTotal() and getLimit(), plus isTruncated(), which is true when fewer pushes were kept than were seen. isTruncated() has to cope with items still being null, which happens when no pushs element appeared, so it checks for that before comparing sizes. The limit is read at each push end tag, so the javadoc says it must be set before parsing.

Take a response with three push elements inside pushs. Under the present lines getData() has three entries and nothing else reports a count. Under the new lines with no limit, getData() still has three entries, getTotal() is 3 and isTruncated() is false. With a limit of 2 set before parsing, getData() holds the first two pushes, getTotal() is 3 and isTruncated() is true. For a response with result_id 0 and no pushs element, getData() stays null as before, getTotal() is 0 and isTruncated() is false.

One edge remains. A push element with no surrounding pushs element still fails because items is null, on items.add or, when a limit is set, on items.size(), just as it fails today. The cap does not change that path. When a limit is set the size check fails before the add is reached, which is not something callers should rely on. Reusing one handler for several parses also still works: total resets at each document start and the list is rebuilt at each pushs tag.

A test should parse a fixed three-push document three ways: with the default constructor, with a limit of 2, and with a limit of 5. The default case pins down that the list is unchanged and getTotal() matches its size. The limit-2 case pins down that the kept entries are the first two by id and that isTruncated() is true. The limit-5 case shows that a cap above the count changes nothing. A document with no pushs element should confirm that getData() is null and isTruncated() is false.

@@ -17,9 +17,25 @@
 	private String timeout;
 	private ArrayList<Push> items;
 	private Push item;
+	// Maximum number of pushes kept in items; zero or less keeps all.
+	private int limit = 0;
+	// Number of push elements seen in the current document.
+	private int total = 0;
 
 	private StringBuilder content = new StringBuilder();
 	private boolean error = false;
+
+	public GetPushsHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param limit maximum number of pushes kept in getData(); zero or
+	 *            less keeps every push
+	 */
+	public GetPushsHandler(int limit) {
+		this.limit = limit;
+	}
 
 	public ArrayList<Push> getData() {
 		return items;
@@ -33,11 +49,32 @@
 	public boolean getError() {
 		return error;
 	}
+	/**
+	 * Returns how many push elements the response held, including any
+	 * left out of getData() because of the limit.
+	 */
+	public int getTotal() {
+		return total;
+	}
+	public int getLimit() {
+		return limit;
+	}
+	/**
+	 * Keeps at most limit pushes in getData(); zero or less keeps all.
+	 * Must be set before parsing.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+	public boolean isTruncated() {
+		return items != null && items.size() < total;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		total = 0;
 	}
 
 	@Override
@@ -86,7 +123,11 @@
 		} else if (localName.equalsIgnoreCase("created_at")) {
 			item.created_at = v;
 		} else if (localName.equalsIgnoreCase("push")) {
-			items.add(item);
+			total++;
+			// Keep only the first limit pushes when a limit is set.
+			if (limit <= 0 || items.size() < limit) {
+				items.add(item);
+			}
 		}
 
 		content.setLength(0);
